The angle smoothing used for heading, pitch and roll is hard to follow. It computes the same gap between the old and new angle several times. It also splits the wrap-around case into two mirrored formulas, each with its own jump check. I want one short, readable version of this logic that gives the same results in every case, so future tuning touches one place.

Today `smoothAngle` decides twice whether the gap between `base` and `incoming` crosses the wrap point. The first time it tests `Math.abs(incoming - base) < 180`. Inside each branch it then repeats a jump test against `maxJumpDegrees`, once as `Math.abs(incoming - base)` and once as `360.0 - Math.abs(incoming - base)`. The wrap-around branch splits again on `base > incoming` into two mirrored expressions. Each of those rebuilds the gap with `% 360` and normalises the result with `+ 360) % 360`. All of this describes one idea: take the signed shortest difference, snap to it if it is too large, and otherwise step 2% along it. That idea is spread over five leaf assignments, and it is hard to see that they agree.

My plan is to compute `delta = incoming - base` once. When its magnitude is 180 or more, I shift it by 360 toward zero and remember that it wrapped. After that a single `Math.abs(delta) > maxJumpDegrees` check returns `incoming`, and a single `base + smoothingFactor * delta` does the step. I would rather keep the `wrapped` flag than normalise every result into 0..360. The present non-wrap branch never normalises, and roll probably runs in -180..180. Normalising every result would turn a roll of -10 into 350 and change what callers read.

I checked that the two mirrored formulas reduce to this. When base > incoming and the gap is at least 180, `(360 + incoming - base) % 360` is just `delta + 360`. When base < incoming it is `-(360 - incoming + base)`, which is `delta - 360`. Both are then added to `base` and normalised with `+ 360) % 360`, exactly as the new wrap step does. The jump check matches too: `360 - |diff|` equals `|delta|` after the shift. The tie at exactly 180 still snaps, because the shifted delta is -180 and 180 exceeds 150. Even a gap past 360, such as base -3 and incoming 359 after the declination correction, matches. The old code gives (-3 - (-2)·0.02 + 360) % 360 = 357.04. The new code shifts 362 to 2, steps to -2.96 and normalises to 357.04.

Two examples. With base 350 and incoming 10, the old code takes the `base > incoming` path: (20 · 0.02 + 350 + 360) % 360 = 350.4. The new code shifts -340 to 20, steps to 350.4 and normalises 710.4 to 350.4. With base 10 and incoming 20, both versions give 10.2 with no normalisation. The comments carrying these examples move next to the single wrap step, and the method's doc comment stays true as written.

A test should pin down these cases: the non-wrap step (10→20 gives 10.2), both wrap directions (350.4 and 9.6), the snap at a 160-degree direct gap, the snap at an exact 180 gap, and a negative base that stays un-normalised (-10 toward -20 gives -10.2). The jump comparison now happens in float rather than through the `360.0` double literal. That can only matter within float rounding right at the 150 boundary.

@@ -121,43 +121,24 @@
 	 */
 	private static float smoothAngle(float base, float incoming) {
 	
-		float smoothedAngle;
+		float delta = incoming - base;
 		
-		if (Math.abs(incoming - base) < 180) {
+		// Wrap-around gap, e.g. base 350 and incoming 10 are 20 degrees apart.
+		boolean wrapped = Math.abs(delta) >= 180;
+		if (wrapped) {
+			delta = (delta > 0) ? delta - 360 : delta + 360;
+		}
 		
-			if (Math.abs(incoming - base) > maxJumpDegrees) {
-			
-				smoothedAngle = incoming;
-				
-			} else {
-				
-				smoothedAngle = (base + smoothingFactor * (incoming - base));
-				
-			}
-			
-		} else {
+		if (Math.abs(delta) > maxJumpDegrees) {
+			return incoming;
+		}
 		
-			// Wrap-around gap, e.g. base 350 and incoming 10 are 20 degrees apart.
-			if (360.0 - Math.abs(incoming - base) > maxJumpDegrees) {
-			
-				smoothedAngle = incoming;
-				
-			} else {
-			
-				if (base > incoming) {
-				
-					// E.g. base 350 and incoming 10 give 350.4.
-					smoothedAngle = ((360 + incoming - base) % 360 * smoothingFactor + base + 360) % 360;
-					
-				} else {
-				
-					// E.g. base 10 and incoming 350 give 9.6.
-					smoothedAngle = (base - (360 - incoming + base) % 360 * smoothingFactor + 360) % 360;
-					
-				}
-				
-			}
-			
+		float smoothedAngle = base + smoothingFactor * delta;
+		
+		// Only a wrap-around step is brought back into 0..360, e.g. base 350 and incoming 10
+		// give 350.4, and base 10 and incoming 350 give 9.6.
+		if (wrapped) {
+			smoothedAngle = (smoothedAngle + 360) % 360;
 		}
 		
 		return smoothedAngle;
